The root catalog name staged for the recent-answer record leaks into records it does not belong to. After being written once it stays staged, so later saves stamp it again, even in another course or for another user. A staged name should be saved once, only for the course it was picked in, and be forgotten when the user changes.

Today cacheRootCatalogName only puts the name into the static field tempRootCatalogName. markRootCatalogName writes that field under genKey(ROOT_CATALOG_NAME) whenever it is non-empty, and its own comment admits the value is never cleared. Two things go wrong. First, the key is computed at write time from the course that is current then, not the course the name was picked in. Second, the field outlives the write, so every later markRootCatalogName call stamps the same name again. resetUser only nulls sp and leaves the staged name alone, so a name staged by one user can also land in the next user's preference file, because getSp() builds the helper from the current user id.

Take an example. In course 3 the user stages "Chapter 1" and marks it, which writes "3ROOT_CATALOG_NAME" = "Chapter 1". The user then switches to course 5 and starts answering from an entry that never stages a root name. If markRootCatalogName runs again, the present code writes "5ROOT_CATALOG_NAME" = "Chapter 1", a catalog from another course. With the change, the first mark consumes the staged value, so the second call writes nothing and course 5 keeps its own previous name or none.

I capture the course-prefixed key at staging time, in a new static field next to tempRootCatalogName. The name then belongs to the course it was chosen in, even if the course changes before the mark. markRootCatalogName writes under that captured key and then clears both fields, whether or not anything was written. Clearing unconditionally also drops a staged null or empty value, which is harmless. Recomputing genKey at mark time and merely clearing afterwards would still mislabel the record when the course changes between staging and marking. Storing the whole SPrefHelper at staging time would pin the user as well, but resetUser is the intended hook for a user change, so clearing there is simpler. resetUser also nulls both fields.

Edge cases: cacheRootCatalogName(null) sets the key and a null name, and the isNotEmpty check still skips the write. The key is never used without a non-empty name, because both fields are always set and cleared together. The stored format does not change. The key string is still the course id followed by ROOT_CATALOG_NAME, and getRootCatalogName keeps reading it with genKey, so existing saved data stays readable. The behaviour changes callers can notice are that a second markRootCatalogName call without a new stage writes nothing, that the name is written under the course it was staged in, and that resetUser drops a staged name. Callers that stage before each mark in the same course, probably the normal flow, see no difference. The existing hasRec, bank type and catalog scope test does not touch the root name and still passes.

A test should check four things. Stage then mark writes the name for the current course. A second mark without staging leaves the stored value untouched. Staging in one course, switching course, then marking stores the name under the first course's key. Staging then calling resetUser means a following mark writes nothing.

@@ -32,6 +32,8 @@
 
 	private static SPrefHelper sp;
 	private static String tempRootCatalogName;
+	// Key (with the course prefix) that was current when tempRootCatalogName was staged.
+	private static String tempRootCatalogKey;
 
 	private static SPrefHelper getSp() {
 		// A new helper is built on every call, so a change of user takes effect on the next read
@@ -50,14 +52,20 @@
 	 */
 	public static void cacheRootCatalogName(String rootCatalogName) {
 		tempRootCatalogName = rootCatalogName;
+		// Remember the course the name was picked in, so a course switch before marking does not
+		// attach it to another course's record.
+		tempRootCatalogKey = genKey(ROOT_CATALOG_NAME);
 	}
 
 	public static void markRootCatalogName() {
-		// A null or empty staged name is not written; the staged value is not cleared, so a later
-		// call writes it again.
+		// A null or empty staged name is not written. The name is written under the course that
+		// was current when it was staged, and the staged value is consumed, so a later call
+		// without a new cacheRootCatalogName writes nothing.
 		if (StringUtils.isNotEmpty(tempRootCatalogName)) {
-			getSp().put(genKey(ROOT_CATALOG_NAME), tempRootCatalogName);
+			getSp().put(tempRootCatalogKey, tempRootCatalogName);
 		}
+		tempRootCatalogName = null;
+		tempRootCatalogKey = null;
 	}
 
 	public static String getRootCatalogName() {
@@ -150,5 +158,8 @@
 
 	public static void resetUser() {
 		sp = null;
+		// A name staged for the previous user must not end up in the next user's record.
+		tempRootCatalogName = null;
+		tempRootCatalogKey = null;
 	}
 }
